Someone publishing a post gets no sign of how far an image upload has come. DynamicImageUploadManager receives progress while an image uploads but only writes it to the debug log, so a screen can show nothing between start and finish, which looks like a hang on a slow network.

Let the upload listener follow progress as a whole percentage from 0 to 100. It should not repeat a value or go backwards within one upload, should reach 100 before success is announced, and should not be guessed while the total size is unknown. Existing Kotlin listeners must keep compiling and behaving as they do now.

The upload callback already has what a progress display needs. `onProgress` receives `total` and `curr` as `Long` values, but its whole body is a debug check around one `HLog.logInfo` call. `UploadListener` has only `onUploadSuccess` and `onUploadFailure`, so there is no way to pass the numbers on. The header comment even records that progress is never forwarded. The gap is therefore in this class, not in the upload library, and it can be closed here.

The natural route is one more method on `UploadListener`, `onUploadProgress`, which takes the manager as its first argument like its two neighbours. The publishing activity implements this interface with an anonymous Kotlin object, so a new abstract method would break its compilation. I give the method an empty body, so a Kotlin implementer that ignores progress stays valid and sees nothing new. A Java implementer could still be forced to add the method, depending on the compiler's setting for interface defaults. I know of none, but that is worth a quick search.

I considered a separate progress listener property on the manager. It would avoid touching the interface, but callers would have to register two objects for one upload, and the ordering between progress and success would be harder to explain. Passing raw `total` and `curr` through is the other option. Then every screen would repeat the same division and the same check for a missing total, so I prefer to hand out a finished percentage.

The calculation goes into a small private function in the companion, `toPercent`. It multiplies `curr` by 100 before dividing by `total`, so the integer division rounds down only at the end. With a `total` of 2000000 and a `curr` of 500000, the present code at most logs the two numbers, and the listener hears nothing. With the new code the listener receives 25. If the next call has a `curr` of 510000, the exact value is 25.5, which rounds down to 25 again.

That second call shows why I also filter. An upload library probably reports progress per chunk, which for a large photo can mean many calls with the same whole percentage, and each of them could trigger a redraw. I keep the highest reported value in `lastPercent` and forward only a larger one. The 510000 call is then silent, and the next report comes at 26 or above. The same comparison stops the bar from moving backwards if a lower count arrives late.

`lastPercent` belongs to the anonymous upload listener and not to the manager. The activity reuses a manager by calling `uploadImage` again on the one it is handed, so a field on the manager would need resetting at the right moment. If it were not reset, the second image would start with 100 already recorded and would report nothing at all. With one value per `BizUploadListener` object, each upload starts at -1, which also allows a genuine 0 to be reported.

The total may not be usable. If `total` is 0, a plain division would throw an `ArithmeticException` inside the callback, and a negative total would give a meaningless number. `toPercent` returns null when `total` is not positive, and `onProgress` then forwards nothing. For example, a `total` of 0 with a `curr` of 4096 produces no report. The result is also clamped to the range 0 to 100, so a `curr` slightly above `total` cannot show 101.

An unknown total, or a library that skips its last progress call, would leave a screen short of the end. `onSuccess` therefore reports 100 before it calls `onUploadSuccess`. If 100 has already been sent, the filter drops the duplicate. The order matters because a caller may start the next image from inside `onUploadSuccess`, and a 100 sent after that would look as if it belonged to the new image. Reaching 100 means only that the bytes are sent, so the comment on the new method says that success is still announced separately.

I add no thread switch. The new callback runs on whatever thread `BizUpload` uses for its own callbacks, and I state that in the comment. The existing success callback is forwarded directly as well, so a different rule for progress would be surprising. Whether progress really arrives on the main thread still has to be checked before a screen touches views from it.

A test should drive the upload callback with a recording listener. The pairs 2000000/500000, 2000000/510000 and 2000000/1000000 should give exactly 25 and 50, and a following success should give 100 and then `onUploadSuccess`. A total of 0 should give no report until success. A second upload on the same manager should start reporting from its own low values again. A listener that overrides only the two older methods should still compile. The debug log stays as it is, and the header comment has to describe the forwarding.

@@ -4,8 +4,9 @@
  * then rejects a null, empty, missing or non-file path by calling onUploadFailure right away.
  * Otherwise it starts an upload whose success and failure are forwarded to uploadListener, with
  * this manager as the source. Callers set uploadListener before uploading and read
- * publishImageBean inside a callback to tell which image finished. Progress is logged only when
- * debug is enabled and is never forwarded.
+ * publishImageBean inside a callback to tell which image finished. Progress is forwarded to
+ * uploadListener as a rising whole percentage, which reaches 100 before success is reported. The
+ * raw byte counts are only logged, and only when debug is enabled.
  */
 package com.pelvevio.dynamic.manager
 
@@ -62,6 +63,19 @@
         //开始上传
         val upload = BizUpload()
         upload.setListener(object : BizUpload.BizUploadListener {
+            // Highest percentage reported for this upload, -1 before the first report. It is kept
+            // per upload because a manager may be used for several images in turn.
+            private var lastPercent = -1
+
+            /**
+             * Forwards percent only if it is higher than everything reported before.
+             */
+            private fun reportProgress(percent: Int) {
+                if (percent <= lastPercent) return
+                lastPercent = percent
+                uploadListener?.onUploadProgress(this@DynamicImageUploadManager, percent)
+            }
+
             override fun onSuccess(uploadFile: UploadFile) {
                 if (BizUtils.isDebugEnabled()) {
                     HLog.logInfo(
@@ -69,6 +83,9 @@
                         "ChooseImage:Upload:onSuccess: remoteUrl:${uploadFile.fileName}"
                     )
                 }
+                // The last progress call may be missing or have no usable total. This must come
+                // before onUploadSuccess, where the caller may already start the next image.
+                reportProgress(PERCENT_COMPLETE)
                 // fileName is passed on as the remote address, with null turned into an empty
                 // string.
                 uploadListener?.onUploadSuccess(
@@ -80,6 +97,10 @@
             override fun onProgress(uploadFile: UploadFile, total: Long, curr: Long) {
                 if (BizUtils.isDebugEnabled()) {
                     HLog.logInfo(TAG, "ChooseImage:Upload:onProgress: total:$total :$curr")
+                }
+                val percent = toPercent(total, curr)
+                if (percent != null) {
+                    reportProgress(percent)
                 }
             }
 
@@ -96,10 +117,30 @@
     interface UploadListener {
         fun onUploadSuccess(uploadManager: DynamicImageUploadManager, url: String?)
         fun onUploadFailure(uploadManager: DynamicImageUploadManager, errMsg: String?)
+
+        /**
+         * Optional. percent is between 0 and 100 and only rises within one upload. Nothing is
+         * reported while the total size is unknown. 100 means that the data has been sent, the
+         * result still arrives through onUploadSuccess. The call is made on the thread that
+         * BizUpload uses for its own callbacks.
+         */
+        fun onUploadProgress(uploadManager: DynamicImageUploadManager, percent: Int) {
+        }
     }
 
     companion object {
         private const val TAG = "DynamicImageUploadManager"
+        private const val PERCENT_COMPLETE = 100
+
+        /**
+         * Returns curr as a whole percentage of total, rounded down and limited to 0..100, or null
+         * when total is not positive.
+         */
+        private fun toPercent(total: Long, curr: Long): Int? {
+            if (total <= 0) return null
+            val percent = curr * PERCENT_COMPLETE / total
+            return percent.coerceIn(0L, PERCENT_COMPLETE.toLong()).toInt()
+        }
 
         /**
          * Does nothing for a null activity. With no network it shows a toast and does not open the
